When an archer starts running away or advancing, it picks a heading once, at the moment its state changes, and then keeps that heading. The dragon moves, so a fleeing archer soon runs in a stale direction, and an advancing one walks past its target. There is also a freeze: if the target is cleared for a tick and then restored while the archer is advancing or fleeing, its speed stays at zero. Archers should keep following the target's current position, and hold their speed, for as long as they advance or flee. The run-away sound should still play only once per retreat.

Today aiStep sorts the distance to the target into three bands. Below fleeThreshold the archer runs, below shootThreshold it aims, and otherwise it advances. Each band is guarded by a check like `if(state != RUN_AWAY)`, and the heading (`me.r`) and speed (`me.v`) are written only inside that guard. The doc comment says so plainly: heading and speed are set only when the state changes, and only AIM re-aims every tick. Everything else is fire-and-forget. Once the archer is in RUN_AWAY or ADVANCE, later ticks do nothing at all.

That is wrong for the thing being chased. The target is a dragon part, so it moves. Take an archer at (0,500) and a target at (0,0). The distance is 500, which is above 400, so the archer enters ADVANCE and heads along angleFrom from its own position toward (0,0), at half its maxV. Now the target moves to (300,0). The distance becomes about 583, so the archer is still in ADVANCE, and the present code leaves it heading toward the empty spot at (0,0). The same happens in RUN_AWAY: the archer flees from where the dragon was when it first got too close, and it may run sideways or even back toward the dragon.

There is a second, sharper problem that comes from the same cause. When target is null, aiStep sets `me.v=0` and returns, but it leaves state alone. If the target is set again while the archer is still at least shootThreshold away, state is already ADVANCE and the guard skips the speed assignment. The archer then stands still for good. RUN_AWAY fails the same way when the target returns within fleeThreshold. The only state that recovers by accident is AIM, because it wants a speed of zero anyway.

I fix both by separating entering a state from being in a state. The guarded block keeps only what should happen once per transition: setting `state`, and for RUN_AWAY, playing the "runaway" sound. The steering and the speed move outside the guard, so they run on every tick the archer spends in that band. RUN_AWAY faces directly away from the target's current position and holds `me.maxV`. ADVANCE faces the target's current position and holds `me.maxV/2`. In the example above, the second tick now turns the archer toward (300,0). In the null-then-restored case, the first tick after restoring sets the speed back to `maxV/2`.

I could have reset state to STATIONARY whenever the target is null. That would also fix the freeze. But it changes a field that callers write and read directly: the generator assigns state, and the tests assert on it. It would also do nothing for a target that moves. Re-steering every tick handles both problems and leaves the state machine's transitions exactly as they are. The tests that check ADVANCE, AIM or RUN_AWAY after a single aiStep still see the same states.

The same two angleFrom calls now appear in four places, and the AIM branch already repeated its timer set-up in both the entry and steady-state paths. So I pull them into small private helpers. One faces the target and one faces away from it. One starts the shot clock, keeping the `timeLastShot == 0` first-time rule. One holds the firing logic, keeping the one-second minimum and the 2% chance per tick, along with the comments about tick-rate dependence and the arrowAI requirement. They are private, so nothing outside depends on them.

AIM behaves as before. On entry it stops, faces the target and starts the clock. On later ticks it re-faces the target, makes sure the clock has started, and considers a shot. The old steady-state path read the time once and used it for both the initialisation and the interval check. Now the helpers each read System.currentTimeMillis. If the clock was just started on that tick, the difference is at most a millisecond or so, which never exceeds 1000. So the first shot still cannot come early. Keeping the clock call in the steady-state path still matters for a caller who assigns `state = AIM` directly, before any entry tick has run.

The edge at exactly shootThreshold stays as it is. If state is not STATIONARY, the last branch's condition `distance>shootThreshold || state == STATIONARY` is false, so nothing runs and the existing comment stays true. The audio still fires once per retreat, because it sits inside the RUN_AWAY guard; holding the band for many ticks does not replay it. The fleeing direction on the first tick matches the old code exactly: angleFrom from the target to the archer, with maxV. Only later ticks differ.

The doc comment on aiStep has to change, since its claim that only AIM re-aims every tick is no longer true. The new wording says that state changes only when the archer crosses a distance band, while every moving or aiming state re-steers each tick. The comments inside the RUN_AWAY and ADVANCE blocks are reworded to say they follow the target's current position.

A test should pin down the tracking. Build an archer and a target 500 apart and call aiStep. Move the target sideways while keeping it beyond shootThreshold, call aiStep again, and assert that `me.r` equals angleFrom toward the new position while state is still ADVANCE. A second test should do the same inside fleeThreshold and check the away heading. A third should call aiStep with a target, then with null (expecting speed 0), then with the target restored, and assert that the speed is back at `maxV/2` for ADVANCE.

@@ -26,8 +26,8 @@
 	public static final int AIM = 2;
 	public static final int ADVANCE = 3;
 	/**
-	 * Runs once per tick. Heading and speed are set only when the state changes; only AIM re-aims
-	 * every tick.
+	 * Runs once per tick. The state only changes when the archer crosses a distance band, but every
+	 * moving or aiming state re-steers each tick so the archer follows a target that moves.
 	 */
 	public void aiStep(){
 		if(target==null){
@@ -40,50 +40,64 @@
 		if(distance<fleeThreshold){
 			if(state!= RUN_AWAY){
 				state = RUN_AWAY;
-				//We're close, so head directly away from the target
-				float desiredR = UtilityMath.angleFrom(target.x, target.y, me.x,me.y);
-				me.r=desiredR;
-				me.v=me.maxV;
 				AudioManager.playResource("runaway");
 		    }
+			//We're close, so keep heading directly away from wherever the target is now
+			faceAwayFromTarget();
+			me.v=me.maxV;
 		}else if(distance<shootThreshold){
 			if(state != AIM){
 				state = AIM;
 				//Stop and face the target
 				me.v=0;
-				float desiredR = UtilityMath.angleFrom(me.x, me.y, target.x, target.y);
-				me.r=desiredR;
-				long currentTime = System.currentTimeMillis();
-				if(timeLastShot == 0){ //first time we're initializing it:
-					timeLastShot = currentTime;
-				}
+				faceTarget();
+				startShotClock();
             }else{
                //Just aim without changing state
-               float desiredR = UtilityMath.angleFrom(me.x, me.y, target.x, target.y);
-				me.r=desiredR;
-               long currentTime = System.currentTimeMillis();
-               if(timeLastShot == 0){ //first time we're initializing it:
-					timeLastShot = currentTime;
-				}
-				// Shots are at least one second apart. After that, each tick has a 2% chance, so
-				// the real delay depends on the tick rate.
-				if((currentTime-timeLastShot)>1000){ //every second
-					if(Math.random()<0.02){ //every time consider shooting
-						// arrowAI is not null-checked, so setAIArrow must be called before the
-						// archer can reach AIM.
-						arrowAI.fire(me);
-						timeLastShot = currentTime;
-					}
-				}
+               faceTarget();
+               startShotClock();
+               considerShooting();
             }
 		}else if(distance>shootThreshold || state == STATIONARY){
 			if(state != ADVANCE){
 				state = ADVANCE;
-				//Advance on the target
-				float desiredR = UtilityMath.angleFrom(me.x, me.y, target.x, target.y);
-				me.r=desiredR;
-				me.v=me.maxV/2;
             }
+			//Advance on the target, following it if it moves
+			faceTarget();
+			me.v=me.maxV/2;
+		}
+	}
+
+	/** Turns to face the target's current position. */
+	private void faceTarget(){
+		me.r=UtilityMath.angleFrom(me.x, me.y, target.x, target.y);
+	}
+
+	/** Turns to face directly away from the target's current position. */
+	private void faceAwayFromTarget(){
+		me.r=UtilityMath.angleFrom(target.x, target.y, me.x, me.y);
+	}
+
+	/** Starts the shot timer the first time the archer aims, so it waits before its first shot. */
+	private void startShotClock(){
+		if(timeLastShot == 0){ //first time we're initializing it:
+			timeLastShot = System.currentTimeMillis();
+		}
+	}
+
+	/**
+	 * Shots are at least one second apart. After that, each tick has a 2% chance, so the real delay
+	 * depends on the tick rate.
+	 */
+	private void considerShooting(){
+		long currentTime = System.currentTimeMillis();
+		if((currentTime-timeLastShot)>1000){ //every second
+			if(Math.random()<0.02){ //every time consider shooting
+				// arrowAI is not null-checked, so setAIArrow must be called before the
+				// archer can reach AIM.
+				arrowAI.fire(me);
+				timeLastShot = currentTime;
+			}
 		}
 	}
 }
